Loading the saved highscores breaks when the stored file was written for a different number of levels. If the file holds more levels than the game has now, loading throws an IndexOutOfBoundsException, because values are written past the end of the in-memory lists. If the file holds fewer levels, as after an update that adds levels, the new levels keep their first-start locked type even when the loaded results already earn their unlock. Loading should accept files of either length without crashing, and it should leave the level types in their fully unlocked state afterwards.

Today tryToReadHighscoreFile reads the stored level count, then the level-type list, the PB list, and one checkpoint list per stored level. Each value goes into the in-memory lists with levelType.set(a, ...), levelPB.set(a, ...) or levelPBCheckpointTimes.get(b), where the index comes from the file. Those lists are built by resetHighscoresToFirstStartState for the current level layout, so their sizes are fixed by the running build and not by the file.

The comment above the level-type loop already admits the first problem. A file holding more levels than currently exist throws IndexOutOfBoundsException. Nothing catches it, so the exception leaves the method with the input stream still open. The checkpoint loop has the same fault, because it counts up to loadNoOfLevels and calls levelPBCheckpointTimes.get(b) for every b.

Take a build with 30 levels and a file written when there were 33. The type loop calls levelType.set(30, ...) and the read dies there. The PB values and checkpoints are never reached, and the player gets whatever the caller does with the exception. With the new code the first 30 types and PBs are taken over and the last three values are ignored. The checkpoint loop takes the lists for levels 0 to 29, then stops reading, and the method closes the stream and returns true as before.

The opposite case does not crash, but it leaves a gap. Take a file written with 27 levels, read into a build with 30. The loops fill indices 0 to 26, and levels 27 to 29 keep their first-start state: type 1 from setLevelTypesToFirstStartState, PBMaximum and an empty checkpoint list. The last three are correct. The type is not. checkLevelsStartToEnd would turn level 27 into type 3 as soon as levels 24, 25 and 26 score at least 4 points, since (27/3)*3-3 = 24. That check only runs from setLevelTypeOfLevelNo or the tapJoy methods, so after loading the new levels stay locked. They only open once the player finishes some other level, whether or not a type actually changes.

So the fix has two halves. The first is to copy only as many values as both the file and the in-memory list hold. I put that into one small private helper, because the type list and the PB list need exactly the same rule: take min(target.size(), valuesFromFile.size()) values by index and leave the rest of the target alone. I bound by the size of the target list and not by GlobalsLevels.getNoOfLevels(). The reset comment says levelType is filled by appending across the tutorial, easy and hard ranges, so its length is what set can really reach. Bounding by the list avoids relying on the two counts always matching.

For the checkpoints I keep the loop over loadNoOfLevels, but stop it once b reaches levelPBCheckpointTimes.size(). Nothing is read from the stream after the checkpoint lists, so there is no need to read and throw away the lists of levels that no longer exist. Breaking out leaves the unread tail for close(). I also pull the list into a local variable instead of casting levelPBCheckpointTimes.get(b) twice. That does not change behaviour; it just makes the bounded loop easier to read.

One alternative the code suggests is to compare loadNoOfLevels with the current count and fall back to the first-start state when they differ. That would throw away every personal best whenever an update adds or removes a level, which is far worse than the crash it avoids. Another is to catch IndexOutOfBoundsException around the whole read. That keeps whatever half-loaded state existed when it fired, and it hides the mismatch without handling it. Bounding each copy keeps everything that can still be placed.

The second half is to bring the level types up to date after loading. I loop on checkIfLevelTypesHasChangedAndIfThenChangeThem until it returns false. A single call is not enough. That method short-circuits after the first check that changed something, so one call can unlock the easy group and leave an earned unlock in the hard group for later. Looping applies all of them.

The loop ends. checkLevel3 only changes a level from type 7 to type 3, and checkLevelsStartToEnd only changes a level from type 1 to type 3. Nothing turns a level back into 7 or 1, and type 3 scores no points, so every round that returns true removes at least one 7 or 1 from a finite list. Once none qualify, every check returns false. checkLevelsStartToEnd can call set on the same level up to twice in one round as the inner loop goes on. That only happens for a level that was type 1 when its round started, so it does not break the argument.

I run the unlock loop after the stream is closed, just before the existing return true. The close and its "returns true even when closing fails" behaviour stay as they are. The method still returns false without touching anything when the file is missing, because the early return in the FileNotFoundException branch comes before all of this.

For a file whose level count matches the build, the copying behaves exactly as before: every index is inside the lists and every value is taken. The unlock loop changes nothing there unless the saved types were left short of their unlocks by the short-circuit in an earlier session. In that case applying them now is the intended state. I do not write the file back at the end of loading. The next writeHighscoreFile call, from the tapJoy methods or probably from the end of a race, stores the updated types. writeHighscoreFile always writes the current count, so from then on the file matches the build again.

One limit remains that I cannot fix from the file data: values are matched by index. If an update inserts levels in the middle of a range instead of at the end, older types and PBs land on the wrong levels. The file format stores no level identity, and changing the format would break saved data. So I keep the format and the field order exactly as writeHighscoreFile produces them, and only the tolerance of the reader changes. I update the comment above the type loop and the method's Javadoc to describe what now happens for longer and shorter files.

A test should write a file through writeHighscoreFile, then load it with a layout that has more levels and with one that has fewer. For the longer file it should assert that loading returns true and does not throw, and that getPBofLevelNo and fillCheckpointsWithPBCheckpointsOfLevelNo give the stored values for the levels that still exist. For the shorter file it should assert that getLevelTypeofLevelNo reports type 3 for a new level whose previous group of three scores at least 4 points, and still reports 1 for one whose group does not. A round trip with an equal count should give back exactly the saved types, PBs and checkpoint lists.

@@ -398,8 +398,25 @@
 
 	
 	/**
+	 * Copies the values read from the file onto the entries that exist in the current level
+	 * layout, matched by index. Values beyond the end of target are ignored, and entries of
+	 * target beyond the end of valuesFromFile keep what they hold.
+	 * @param target in-memory list built for the current levels
+	 * @param valuesFromFile values as read from the highscore file
+	 */
+	private static void copyLoadedValues(ArrayList target, ArrayList valuesFromFile) {
+		int noOfValuesToCopy = Math.min(target.size(), valuesFromFile.size());
+		for ( int a = 0; a < noOfValuesToCopy; a++) {
+			target.set( a, (Integer)valuesFromFile.get(a) );
+		}
+	}
+
+	/**
 	 * reads highscore data store from file only if file exists
 	 * nothing is changed if the file is not found
+	 * A file written for more levels than exist now is read without error, the values of the
+	 * missing levels are ignored. A file written for fewer levels leaves the remaining levels in
+	 * their first-start state. Afterwards all unlocks earned by the loaded level types are applied.
 	 * @param context
 	 * @return true if the file was found
 	 */
@@ -420,28 +437,28 @@
     	
     	//level type:	
     	listFromFile.clear();
-    	// Values are stored with set, so a file holding more levels than currently exist throws
-    	// IndexOutOfBoundsException. A shorter file keeps the current values for the remaining
-    	// levels.
+    	// Values are matched by index. Values for levels beyond the current lists are ignored,
+    	// and a shorter file keeps the current values for the remaining levels.
     	LoadSaveLevel.readIntegerListFromFile(stdis, listFromFile);
-    	for ( int a = 0; a < listFromFile.size(); a++) {
-    		levelType.set( a, (Integer)listFromFile.get(a) );
-    	}
+    	copyLoadedValues(levelType, listFromFile);
 
     	//level PB:	
     	listFromFile.clear();
     	LoadSaveLevel.readIntegerListFromFile(stdis, listFromFile);
-    	for ( int a = 0; a < listFromFile.size(); a++) {
-    		levelPB.set( a, (Integer)listFromFile.get(a) );
-    	}
+    	copyLoadedValues(levelPB, listFromFile);
 
     	//level checkpoints:
     	for ( int b = 0; b < loadNoOfLevels; b ++) {
+    		// Checkpoint lists are the last part of the file, so the lists of levels that no
+    		// longer exist need not be read at all.
+    		if ( b >= levelPBCheckpointTimes.size() )
+    			break;
     		listFromFile.clear();
     		LoadSaveLevel.readIntegerListFromFile(stdis, listFromFile);
-    		((ArrayList<Integer>)levelPBCheckpointTimes.get(b)).clear();
+    		ArrayList<Integer> checkPoints = (ArrayList<Integer>)levelPBCheckpointTimes.get(b);
+    		checkPoints.clear();
     		for ( int a = 0; a < listFromFile.size(); a++) {
-    			((ArrayList<Integer>)levelPBCheckpointTimes.get(b)).add( (Integer)listFromFile.get(a) );
+    			checkPoints.add( (Integer)listFromFile.get(a) );
     		}
     	}
         
@@ -450,6 +467,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+    	// Levels the file does not cover keep their first-start type, and unlocks may still be
+    	// pending from the short-circuit in the checks. Apply them until nothing changes; every
+    	// change turns a type 7 or type 1 level into type 3, so this ends.
+    	while ( checkIfLevelTypesHasChangedAndIfThenChangeThem() ) {
+    	}
+    	
     	// Returns true even when closing fails.
     	return true;
 	}
